WalletJobsModule remembers the wallet status use case from the first time it is populated. If the same module is then populated with a second service locator, that locator receives a status use case still wired to the first one's wallet job and ticket metadata, and its sync jobs get it too. The sync executor also silently receives null if the wiring order ever changes. Each population should produce wallet objects wired only to the locator it was given, with one status use case shared within that population. Registered services and their order must stay as they are.

The module's job is to take a locator, build the wallet use cases and sync jobs from what that locator offers, and register the results. Nearly everything here follows that shape. The exception is GetWalletStatusUseCase, which lives in an instance field, is filled on first use and is returned from there afterwards. That makes one object outlive the call that built it, and two separate problems follow from it.

The first problem is staleness. getGetWalletStatusUseCase takes a serviceLocator argument but only looks at it while the field is null. Once the field is set, the argument is ignored. Nothing in the signature says so, and a reader of populateDependencies would reasonably assume that passing a locator means the result comes from that locator. After the first population, that assumption is wrong for this one service.

With concrete values, suppose one module instance is populated with locator A and then with locator B. In the first call the field is null, so an instance S1 is built from A's GetWalletJob, LocalTicketsMetadataRepository and ExceptionToErrorConverter, and is registered in A. In the second call the field holds S1, so S1 is registered in B and handed to B's SyncTicketsJob. ShouldSyncJob, by contrast, is built by a call that receives B. B therefore ends up with a mixed set, where a status check may consult A's metadata while the rest of its sync code works on B's.

With the field gone, the same two calls behave evenly. Populating A builds S1 from A's services; populating B builds S2 from B's. Each locator registers its own instance, and each set of sync jobs gets the instance that belongs with it. Nothing from A reaches B through this module, which is what the serviceLocator parameter already suggests to anyone reading the method.

The second problem is ordering. The comment on getSyncTicketsJobExecutor admits that it uses the cached field and not a parameter, and that null would be passed in if getGetWalletStatusUseCase had not run. Today populateDependencies happens to call things in the right order. If someone moved the executor's construction above the status use case, the code would still compile, and the executor would be built around null. The mistake would probably surface only later, when a sync asks for the wallet status.

Making the status use case a parameter of the executor builder turns that hidden condition into one the compiler enforces: there has to be a value to pass before the method can be called. It also matches getSyncTicketsJob, which already receives the same object as a parameter. I put the new parameter directly after the locator, the position it has in getSyncTicketsJob. Inside the builder the name stays getWalletStatusUseCase, and with no field of that name left, any use of it there must resolve to the parameter.

I considered keeping the field and resetting it at the start of populateDependencies, or remembering which locator it came from. Either would cure the stale case, but the executor would still depend on call order, and the module would carry bookkeeping whose only purpose is to undo its own caching. Since the object is needed only within one call, a local variable has exactly the right lifetime.

Another option is to have the sync builders fetch the status use case from the locator after it has been registered. That would probably work, but it swaps one ordering dependency for another: the lookup only succeeds if registration came first. It would also contradict the comment on getSyncTicketsJob, which deliberately takes the instance as a parameter instead of looking it up. Passing it explicitly keeps that decision and extends it to the executor.

One property of the cache is worth keeping: the registered status use case is the same object the sync code uses. Building it once in populateDependencies, registering it and passing that one reference on preserves this. The builder method now creates a new object on each call, so calling it a second time during one population would split the identity. I say so in its comment, because that is the one way a later change could quietly undo the sharing.

populateDependencies currently also needs a comment to explain that its local shadows the field, which goes away with the field. I use the chance to give the sync jobs their own method, addSyncJobs, which receives the status use case. The top-level method then reads as the wallet use cases followed by the sync group, with the dependency between the two visible in the argument. The note that SyncTicketsJob is reachable only through the executor moves there, where it applies.

The order of registrations should not move, because I cannot assume the locator is indifferent to it. The wallet id and wallet contents use cases still go first, then the status use case, then ShouldSyncJob, then the executor. SyncTicketsJob is still built after ShouldSyncJob is registered and still stays out of the locator. The program creates the module with its no-argument constructor among its job modules, and that keeps working because the class gains no constructor.

One difference is noticeable. Populating the same locator twice offers it the same status use case both times today; afterwards the second call offers a fresh one, together with the fresh ShouldSyncJob and executor that were already being created. That is more consistent, since the new executor and the newly registered status use case still match. How the locator treats a repeated registration still has to be checked, but that question already exists for the other services. In the ordinary case of one module and one population, the resulting objects are wired as before.

A test should populate one module instance with two locators holding distinguishable services, and check that the status use case obtained from the second is not the one from the first and reads the second's metadata. A second case should populate once and confirm that the status use case, ShouldSyncJob and the executor can all be obtained. The old null hazard needs no runtime test for call order, because the executor can no longer be requested without supplying a status use case. The comments describing the cached field have to change too, including the overview at the top, or they would describe a mechanism that no longer exists.

@@ -1,9 +1,13 @@
 /*
  * Registers the wallet use cases and the sync jobs with the service locator, building each one
- * from services it looks up there during populateDependencies. GetWalletStatusUseCase is created
- * once and cached in a field. That same instance is registered, passed into SyncTicketsJob and
- * read from the field by the executor builder. ShouldSyncJob is registered and also handed to the
- * executor, while SyncTicketsJob is added to the locator only inside that executor.
+ * from services it looks up there during populateDependencies. The module keeps no state of its
+ * own, so every populateDependencies call builds a fresh set of objects that is wired only to the
+ * locator passed in.
+ *
+ * Within one call a single GetWalletStatusUseCase is created. That same instance is registered,
+ * passed into SyncTicketsJob and passed into SyncTicketsJobExecutor. ShouldSyncJob is registered
+ * and also handed to the executor, while SyncTicketsJob is added to the locator only inside that
+ * executor.
  */
 package com.belsavik.talrovo.sdk.jobs.wallet;
 
@@ -32,12 +36,6 @@
 public class WalletJobsModule implements com.belsavik.talrovo.sdk.service_locator.Module {
 
     /**
-     * Null until getGetWalletStatusUseCase first runs; getSyncTicketsJobExecutor reads it
-     * directly, so that method must have been called before.
-     */
-    private GetWalletStatusUseCase getWalletStatusUseCase;
-
-    /**
      * Builds a new instance on every call; populateDependencies calls it once, so only one is
      * registered.
      */
@@ -56,17 +54,15 @@
     }
 
     /**
-     * Creates the use case on the first call and returns the cached instance afterwards. This
-     * keeps the registered status use case identical to the one given to the sync jobs.
+     * Builds a new instance on every call, always from the given locator. The registered status
+     * use case has to be identical to the one given to the sync jobs, so populateDependencies
+     * calls this once and passes the result on; do not call it again for the same population.
      */
     private GetWalletStatusUseCase getGetWalletStatusUseCase(final ServiceLocator serviceLocator) {
-        if (getWalletStatusUseCase == null) {
-            getWalletStatusUseCase = new GetWalletStatusUseCase(
-                    serviceLocator.get(GetWalletJob.class),
-                    serviceLocator.get(LocalTicketsMetadataRepository.class),
-                    serviceLocator.get(ExceptionToErrorConverter.class));
-        }
-        return getWalletStatusUseCase;
+        return new GetWalletStatusUseCase(
+                serviceLocator.get(GetWalletJob.class),
+                serviceLocator.get(LocalTicketsMetadataRepository.class),
+                serviceLocator.get(ExceptionToErrorConverter.class));
     }
 
     private ShouldSyncJob getShouldSyncJob(final ServiceLocator serviceLocator) {
@@ -80,7 +76,8 @@
 
     /**
      * Takes the status use case as a parameter instead of looking it up, so it gets the instance
-     * built in this module.
+     * built for the current populateDependencies call, the same one that
+     * getSyncTicketsJobExecutor gets.
      */
     private SyncTicketsJob getSyncTicketsJob(final ServiceLocator serviceLocator,
                                              final GetWalletStatusUseCase getWalletStatusUseCase) {
@@ -96,11 +93,12 @@
     }
 
     /**
-     * Uses the cached field for the status use case, not a parameter, so it depends on
-     * getGetWalletStatusUseCase having already filled that field; otherwise null would be passed
-     * in.
+     * Takes the objects built in this module as parameters, so they must exist before the
+     * executor can be built. The status use case has to be the instance that was also given to
+     * the sync job.
      */
     private SyncTicketsJobExecutor getSyncTicketsJobExecutor(final ServiceLocator serviceLocator,
+                                                             final GetWalletStatusUseCase getWalletStatusUseCase,
                                                              final ShouldSyncJob shouldSyncJob,
                                                              final SyncTicketsJob syncTicketsJob) {
         return new SyncTicketsJobExecutor(
@@ -117,17 +115,30 @@
     public void populateDependencies(final ServiceLocator serviceLocator) {
         serviceLocator.addService(getGetWalletIdUseCase(serviceLocator));
         serviceLocator.addService(getGetWalletContentsUseCase(serviceLocator));
-        // This local shadows the field, but it holds the same cached instance.
-        GetWalletStatusUseCase getWalletStatusUseCase = getGetWalletStatusUseCase(serviceLocator);
+
+        // Built once per call: the registered instance is also the one the sync jobs work with.
+        final GetWalletStatusUseCase getWalletStatusUseCase = getGetWalletStatusUseCase(serviceLocator);
         serviceLocator.addService(getWalletStatusUseCase);
 
-        ShouldSyncJob shouldSyncJob = getShouldSyncJob(serviceLocator);
+        addSyncJobs(serviceLocator, getWalletStatusUseCase);
+    }
+
+    /**
+     * Builds the sync jobs around the given status use case and registers ShouldSyncJob and the
+     * executor. SyncTicketsJob is not added to the locator itself and is reachable only through
+     * the registered executor.
+     */
+    private void addSyncJobs(final ServiceLocator serviceLocator,
+                             final GetWalletStatusUseCase getWalletStatusUseCase) {
+        final ShouldSyncJob shouldSyncJob = getShouldSyncJob(serviceLocator);
         serviceLocator.addService(shouldSyncJob);
 
-        // The sync job is built after the status use case, which it needs. It is not added to the
-        // locator itself and is reachable only through the registered executor.
-        SyncTicketsJob syncTicketsJob = getSyncTicketsJob(serviceLocator, getWalletStatusUseCase);
-        SyncTicketsJobExecutor syncTicketsJobExecutor = getSyncTicketsJobExecutor(serviceLocator, shouldSyncJob, syncTicketsJob);
+        final SyncTicketsJob syncTicketsJob = getSyncTicketsJob(serviceLocator, getWalletStatusUseCase);
+        final SyncTicketsJobExecutor syncTicketsJobExecutor = getSyncTicketsJobExecutor(
+                serviceLocator,
+                getWalletStatusUseCase,
+                shouldSyncJob,
+                syncTicketsJob);
         serviceLocator.addService(syncTicketsJobExecutor);
     }
 }
